Every refresh of the user panel or the delivery addresses first switches the observed state to progress, so data that is already loaded stops being the current state while the new request runs. Callers need a way to refresh either one quietly, keeping the last published state until the new result arrives. Calls that do not ask for this must still report progress as they do today.

Both `getUserPanel` and `getDeliveryAddresses` open by posting `FetchState.Progress()` unconditionally to a LiveData held by the provider. Because a LiveData keeps only its latest value, that post replaces whatever was there, including a loaded panel or address list. The view model calls both functions from `switchMap` blocks on refresh triggers, so each refresh goes through this. A full loading state suits the first load, but it is heavy for a refresh made while good data is already in place, and the caller has no say in it.

I want the choice to sit with the caller, since only the caller knows whether the refresh is one the user should see. A `showProgress: Boolean = true` parameter on each function does that, and the default means the existing argument-free calls compile and behave as before. Skipping Progress automatically when the LiveData already holds a Success is tempting, but it would change what current callers get. It would also read `value` right after values have been handed to `postValue`, which may not have been delivered yet. A separate pair of refresh functions would repeat the whole request chain for the sake of one skipped line.

Take a LiveData that holds `Success(panel)` when `getUserPanel()` runs. Today it receives Progress, and the panel is no longer the current value until the request ends. With the new lines the plain call does exactly the same, while `getUserPanel(showProgress = false)` posts nothing up front and `Success(panel)` stays current until the new result replaces it. For addresses, a LiveData holding `Success` with an empty list likewise keeps that empty list during a quiet refresh, where today it turns to Progress.

A quiet call made before anything has been published leaves the LiveData without a value, so observers hear nothing until the request ends. That follows from what the caller asks for, but it is easy to trip over, so the KDoc says so. If an ordinary fetch is still running, its Progress stays in place, because the quiet call does not clear earlier states. A failed quiet refresh still publishes its Error: hiding it would leave the caller unable to tell stale data from fresh, so I leave the handling of results alone. The existing remark about Progress and Success being merged by `postValue` still holds for ordinary calls. The header sentence that promises progress for each request does not, so it needs new wording.

Tests should pin both modes for both functions. With an instant task executor and a repository single that does not complete, a default call on a LiveData holding Success should end in Progress, and a quiet call should leave that Success untouched. Once the single emits, both modes should deliver the new Success. A quiet first call should deliver no value before the result.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user panel and the delivery address list from UserPanelRepository, maps the network
- * responses to UI models and publishes each request's progress, success or error through one
+ * responses to UI models and publishes each request's result and, if wanted, progress through one
  * LiveData per request type. Every subscription goes into a single CompositeDisposable, which
  * dispose() cancels. Saving fetched data is handed to UserPanelUpdater along with the preferences,
  * storage, style provider and application this class holds.
@@ -49,11 +49,21 @@
         MutableLiveData<FetchState<List<UiDeliveryAddressData>>>()
 
 
-    fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
+    /**
+     * Starts a new fetch of the user panel on every call.
+     *
+     * With [showProgress] set to false no Progress is published, so the last published state, such
+     * as a panel that is already loaded, stays current until this fetch ends. Success and Error
+     * are published either way. If nothing has been published yet, observers receive nothing
+     * until then.
+     */
+    fun getUserPanel(showProgress: Boolean = true): LiveData<FetchState<UiUserPanel>> {
         // postValue is used throughout because the callbacks below can run on background threads;
         // if Progress and Success are both posted before the main thread dispatches, LiveData
         // delivers only the last one.
-        userPanelFetchState.postValue(FetchState.Progress())
+        if (showProgress) {
+            userPanelFetchState.postValue(FetchState.Progress())
+        }
         val single = repository.getUserPanel()
             .map { mapper.mapFromNetwork(it) }
             .map {
@@ -75,8 +85,18 @@
         return userPanelFetchState
     }
 
-    fun getDeliveryAddresses(): LiveData<FetchState<List<UiDeliveryAddressData>>> {
-        deliveryAddressesFetchState.postValue(FetchState.Progress())
+    /**
+     * Starts a new fetch of the delivery addresses on every call.
+     *
+     * [showProgress] works as in [getUserPanel]: when it is false, the last published state stays
+     * current until this fetch ends with Success or Error.
+     */
+    fun getDeliveryAddresses(
+        showProgress: Boolean = true
+    ): LiveData<FetchState<List<UiDeliveryAddressData>>> {
+        if (showProgress) {
+            deliveryAddressesFetchState.postValue(FetchState.Progress())
+        }
         // Each address in the response is mapped one by one, so an empty address list ends as
         // Success with an empty list.
         val single = repository.getDeliveryAddresses()
